The board view repeats the same geometry in several places. The walk over every in-range cell is written out three times: for fitting, for hit testing and for drawing. The sum of a cell's place and its corner offsets is worked out once for fitting and again, in pixels, for the outline. The step from cell units to view pixels is spelled out by hand at least four times. Any new board shape or change to scaling has to be made consistently in all of them. The geometry should live in one place, with drawing, hit testing and centres behaving exactly as today.

The view keeps a board in cell units and converts to pixels only after fit has run. place gives a cell's centre in cell units, and shape gives its corner offsets around that centre. fit finds the bounding box of all corners and sets unit, left and top so that a unit point (ux,uy) lands at (left + ux * unit, top + uy * unit). Everything the view draws or answers rests on this one mapping. The code does not express it once, though. It restates it wherever it needs it.

The clearest repetition is the cell walk. fit, getCell and onDraw each open with the same two nested loops over getLenX and getLenY, guarded by board.inRange(x, y). Each copy then does something slightly different with x and y. A new condition on which cells count as part of the board, such as a mask or a change in bounds, would have to go into all three. If one copy were missed, hit testing and drawing would silently disagree.

fit adds p[0] + s[i] and p[1] + s[i + 1] three times in two lines to get each corner in units. onDraw builds the outline as c[0] + s[i] * unit, which is the same point reached by a different route: the pixel centre plus the scaled offset. The two formulas agree only because the algebra happens to work out. Nothing ties them together.

The third repetition is the unit-to-pixel step. It appears in center(int, int), in the box.set call at the end of fit, and implicitly in the path building in onDraw. center also takes two ints, so the callers that already hold a Move1On2 unpack it every time. This happens for step.from and step.to in the moving loop and for item.getFirst() in the help items loop.

My plan is to give each of these ideas a single home inside the class. cells() returns every in-range cell as a Move1On2 in the same order as the old loops, x outer and y inner. corners(cell) returns place plus shape as one flat array in cell units. view(ux, uy) is the only expression of the mapping into pixels. center takes a Move1On2 and is place followed by view. outline(cell) builds the closed Path from corners mapped through view. fit, getCell and onDraw then read as what they mean rather than as loops.

I considered passing a callback to a single walking method instead of returning a list. That fits the Runnable style already used in beginMovie, but it would need a new interface and an anonymous class at each of the three sites. That is more ceremony than the loops it replaces. A plain Vector of Move1On2 matches the collections the class already uses and lets getCell keep the winning cell object directly. The cost is a small allocation per call: onDraw now builds the list once through fit and once for its own loop. For boards of this size, that is negligible next to the path and bitmap work in the same frame.

Behaviour has to stay the same, and order is the part most likely to slip. getCell keeps the nearest centre strictly closer than best and updates only on a strict <. On a tie, the first cell visited wins, so cells() must visit cells exactly as the old loops did. It does. For the same reason, the draw order of cells in onDraw is unchanged, so later outlines still overlap earlier ones the same way.

One example shows fit is unchanged. On a square board the first in-range cell, say (0,0), has place (0,0) and shape corners (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5). Before, units starts at p[0] + s[0] = -0.5 and p[1] + s[1] = -0.5, then grows. After, corners returns the same four sums in the same order, so units starts at the same point and sees the same sequence of unions. unit, left and top come out identical. The box is now set from view(units.left, units.top) and view(units.right, units.bottom). Those expand to exactly the four expressions box.set used before.

A hexagon cell shows the one numeric nuance. Take cell (1,0), whose place is (0.87, 0.5), and its first corner offset (1/SQRT3, 0), about (0.577, 0). Before, the outline point was (left + 0.87 * unit) + 0.577 * unit. After, it is left + (0.87 + 0.577) * unit. The two are equal in exact arithmetic and can differ in float only in the last bits, far below a pixel. The centre used for pieces, hit tests and getCellCenter is computed as left + p * unit in both versions, so touch targets and the test helper get bit-for-bit the same values.

Pentagon cells need no special care. shape still decides their corners from getDirectionType, and corners simply adds place to whatever shape returns, whatever its length. outline starts at the first corner and line-tos the rest in order, as onDraw did before. That works for the four-corner square, the six-corner hexagon and the five-corner pentagon alike.

The public surface stays put. getCellCenter(int x, int y) and getCell(float, float) keep their signatures and results. The test helper and MainActivity use exactly these, and getCellCenter now wraps its arguments in a Move1On2 before calling center. The only private method removed is center(int, int), and every caller of it in this class is moved to the new form. getCell still returns null when no centre lies within 0.6 units. It now hands back the Move1On2 from the list rather than constructing a fresh one. Since cells() builds new objects on every call, the caller still gets an object nobody else holds.

Some edge cases carry over unchanged rather than improve. A board with no in-range cells still leaves units null in fit and fails there, as before. That is outside the purpose of this cleanup. The moving loop still uses the source centre as the target when step.to is null, now through center(step.from) alone. The taken grid in onDraw is still indexed with the cell's own x and y, which the loop reads back from the Move1On2.

The comments need a light touch. The fit comment about growing units from the first corner stays true. The new helpers get short doc comments saying that view and anything built on it assume fit has already run, because that ordering was previously implicit in each call site. No existing comment elsewhere describes the removed loops.

A test should pin down that getCellCenter returns the same coordinates as before for square, hexagon and pentagon boards in a fixed-size view. It should also check that getCell(getCellCenter(x, y)) returns the cell (x, y) for every in-range cell, including on a hexagon board where neighbours sit one unit apart. A point at a square cell's corner, about 0.71 units from its centre, should still return null. If rendering can be checked, the outline of one cell drawn into a bitmap should match the old output to within a pixel.

@@ -153,6 +153,32 @@
 	}
 
 	/**
+	 * Every in-range cell of the board, x before y, in the order they are hit tested and drawn.
+	 */
+	private Vector<Move1On2> cells() {
+		Vector<Move1On2> cells = new Vector<Move1On2>();
+		for (int x = 0; x < board.getLenX(); x++)
+			for (int y = 0; y < board.getLenY(); y++)
+				if (board.inRange(x, y))
+					cells.add(new Move1On2(x, y));
+		return cells;
+	}
+
+	/**
+	 * The corners of a cell in cell units: its shape moved to its place.
+	 */
+	private float[] corners(Move1On2 cell) {
+		float[] p = place(cell.getX(), cell.getY());
+		float[] s = shape(cell.getX(), cell.getY());
+		float[] corners = new float[s.length];
+		for (int i = 0; i < s.length; i += 2) {
+			corners[i] = p[0] + s[i];
+			corners[i + 1] = p[1] + s[i + 1];
+		}
+		return corners;
+	}
+
+	/**
 	 * Fits the board into the view: a place (ux,uy) in cell units is drawn at (left + ux * unit,
 	 * top + uy * unit), and box is where the board lands.
 	 */
@@ -160,24 +186,23 @@
 		// units grows into the bounding box of every corner of every in-range cell, starting from
 		// the first corner found.
 		RectF units = null;
-		for (int x = 0; x < board.getLenX(); x++)
-			for (int y = 0; y < board.getLenY(); y++)
-				if (board.inRange(x, y)) {
-					float[] p = place(x, y);
-					float[] s = shape(x, y);
-					for (int i = 0; i < s.length; i += 2) {
-						if (units == null)
-							units = new RectF(p[0] + s[i], p[1] + s[i + 1], p[0] + s[i], p[1] + s[i + 1]);
-						units.union(p[0] + s[i], p[1] + s[i + 1]);
-					}
-				}
+		for (Move1On2 cell : cells()) {
+			float[] k = corners(cell);
+			for (int i = 0; i < k.length; i += 2) {
+				if (units == null)
+					units = new RectF(k[i], k[i + 1], k[i], k[i + 1]);
+				units.union(k[i], k[i + 1]);
+			}
+		}
 		// unit is the largest scale that fits both sides, and the spare space is split evenly.
 		// Example: a box 8 by 4 units in an 800x800 view gets unit 100, leaving 200 pixels above
 		// and below.
 		unit = Math.min(getWidth() / units.width(), getHeight() / units.height());
 		left = (getWidth() - units.width() * unit) / 2 - units.left * unit;
 		top = (getHeight() - units.height() * unit) / 2 - units.top * unit;
-		box.set(left + units.left * unit, top + units.top * unit, left + units.right * unit, top + units.bottom * unit);
+		float[] corner = view(units.left, units.top);
+		float[] opposite = view(units.right, units.bottom);
+		box.set(corner[0], corner[1], opposite[0], opposite[1]);
 	}
 
 	/**
@@ -185,12 +210,36 @@
 	 */
 	public float[] getCellCenter(int x, int y) {
 		fit();
-		return center(x, y);
-	}
-
-	private float[] center(int x, int y) {
-		float[] p = place(x, y);
-		return new float[]{left + p[0] * unit, top + p[1] * unit};
+		return center(new Move1On2(x, y));
+	}
+
+	/**
+	 * @return the point of the view where a place (ux,uy) in cell units is drawn; fit must have
+	 * run first
+	 */
+	private float[] view(float ux, float uy) {
+		return new float[]{left + ux * unit, top + uy * unit};
+	}
+
+	private float[] center(Move1On2 cell) {
+		float[] p = place(cell.getX(), cell.getY());
+		return view(p[0], p[1]);
+	}
+
+	/**
+	 * The closed outline of a cell in view pixels; fit must have run first.
+	 */
+	private Path outline(Move1On2 cell) {
+		float[] k = corners(cell);
+		float[] first = view(k[0], k[1]);
+		Path path = new Path();
+		path.moveTo(first[0], first[1]);
+		for (int i = 2; i < k.length; i += 2) {
+			float[] corner = view(k[i], k[i + 1]);
+			path.lineTo(corner[0], corner[1]);
+		}
+		path.close();
+		return path;
 	}
 
 	/**
@@ -202,16 +251,14 @@
 		// Only centres closer than 0.6 units count, and the nearest one wins. A touch near a
 		// square cell's corner, about 0.71 units out, therefore finds no cell.
 		float best = 0.6f;
-		for (int x = 0; x < board.getLenX(); x++)
-			for (int y = 0; y < board.getLenY(); y++)
-				if (board.inRange(x, y)) {
-					float[] c = center(x, y);
-					float distance = (float) Math.hypot(c[0] - px, c[1] - py) / unit;
-					if (distance < best) {
-						best = distance;
-						cell = new Move1On2(x, y);
-					}
-				}
+		for (Move1On2 candidate : cells()) {
+			float[] c = center(candidate);
+			float distance = (float) Math.hypot(c[0] - px, c[1] - py) / unit;
+			if (distance < best) {
+				best = distance;
+				cell = candidate;
+			}
+		}
 		return cell;
 	}
 
@@ -247,36 +294,31 @@
 		matrix.setRectToRect(new RectF(0, 0, wood.getWidth(), wood.getHeight()), box, Matrix.ScaleToFit.FILL);
 		BitmapShader shader = new BitmapShader(wood, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		shader.setLocalMatrix(matrix);
-		for (int x = 0; x < board.getLenX(); x++)
-			for (int y = 0; y < board.getLenY(); y++)
-				if (board.inRange(x, y)) {
-					float[] c = center(x, y);
-					float[] s = shape(x, y);
-					Path path = new Path();
-					path.moveTo(c[0] + s[0] * unit, c[1] + s[1] * unit);
-					for (int i = 2; i < s.length; i += 2)
-						path.lineTo(c[0] + s[i] * unit, c[1] + s[i + 1] * unit);
-					path.close();
-					paint.setStyle(Paint.Style.FILL);
-					paint.setShader(shader);
-					canvas.drawPath(path, paint);
-					paint.setShader(null);
-					if (look.isShowMarks() && marks.getMarkPower(x, y) != 0) {
-						paint.setColor(look.getMarkGetter().getColor(marks.getMarkPower(x, y)));
-						canvas.drawPath(path, paint);
-					}
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(Math.max(1, unit / 30));
-					paint.setColor(look.getLineColor());
-					canvas.drawPath(path, paint);
-					if (!taken[x][y] && board.getPlayer(x, y) != -1)
-						soldPrinter.draw(canvas, board.getPlayer(x, y), 255, c[0], c[1], r);
-				}
+		for (Move1On2 cell : cells()) {
+			int x = cell.getX();
+			int y = cell.getY();
+			float[] c = center(cell);
+			Path path = outline(cell);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setShader(shader);
+			canvas.drawPath(path, paint);
+			paint.setShader(null);
+			if (look.isShowMarks() && marks.getMarkPower(x, y) != 0) {
+				paint.setColor(look.getMarkGetter().getColor(marks.getMarkPower(x, y)));
+				canvas.drawPath(path, paint);
+			}
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Math.max(1, unit / 30));
+			paint.setColor(look.getLineColor());
+			canvas.drawPath(path, paint);
+			if (!taken[x][y] && board.getPlayer(x, y) != -1)
+				soldPrinter.draw(canvas, board.getPlayer(x, y), 255, c[0], c[1], r);
+		}
 		for (Pair<Step, Float> pair : moving) {
 			Step step = pair.getFirst();
 			float p = pair.getSecond();
-			float[] a = center(step.from.getX(), step.from.getY());
-			float[] b = step.to == null ? a : center(step.to.getX(), step.to.getY());
+			float[] a = center(step.from);
+			float[] b = step.to == null ? a : center(step.to);
 			// A linear slide from source to target; a step without a target stays at its source.
 			float cx = a[0] + (b[0] - a[0]) * p;
 			float cy = a[1] + (b[1] - a[1]) * p;
@@ -290,7 +332,7 @@
 				soldPrinter.drawChange(canvas, step.player, step.newPlayer, p, cx, cy, r);
 		}
 		for (Pair<Move1On2, HelpItem> item : items) {
-			float[] c = center(item.getFirst().getX(), item.getFirst().getY());
+			float[] c = center(item.getFirst());
 			item.getSecond().draw(canvas, c[0], c[1], unit, soldPrinter);
 		}
 		// While a movie is queued, another frame is requested, so the animation runs until
